The schedule list always puts one inline ad every five events, counted outward from the recent event, because the spacing is fixed. Screens with short or long schedules can't choose denser or sparser ads. The adapter should let its owner set the ad spacing. Five stays the default, so existing screens keep today's layout, and a spacing below one should be rejected.

Today addAdPlaceholders uses the constant DFP_AD_FREQUENCY, which is 5, in both of its loops. The backward loop walks from the event before the recent one down to the start. It adds a DfpEventAdHelper whenever j % DFP_AD_FREQUENCY is 0, and then reverses the list. The forward loop starts at the recent index, or at 0, and adds an ad whenever k % DFP_AD_FREQUENCY is 0, except at the recent event itself. Nothing outside the class can change that value, so every screen that uses the adapter gets the same density.

I want an instance field, adFrequency, that starts at DFP_AD_FREQUENCY, and a public setter for it. Both loops then use the field. I considered a new constructor argument. The fragment probably builds the adapter once and calls updateEventAdapter repeatedly, so a setter fits better and leaves the existing two-argument constructor alone. The constant stays and becomes the default. The setter has to reject values below 1, because a modulo by zero would throw ArithmeticException. In the forward loop that exception would be swallowed by the catch, which only logs the message, and a partly built list would silently replace events. In the backward loop it would not be caught at all. An IllegalArgumentException at the setter is the honest place to fail.

The ads are woven into events itself, and the adapter keeps no copy of the plain list. So a new spacing cannot be applied to what is already shown. It takes effect on the next updateEventAdapter call, and the setter's Javadoc says so. The comment in the backward loop claims every fifth earlier event is followed by an ad. That is only true of the default now, so I reword it in terms of adFrequency. The recent-index adjustment after the loops does not depend on spacing. The ad just above the recent event is always there, either from j being 0 or from the index-0 branch, so indexOf(recentEvent) - 1 still points at it.

Take events A to G with recent index 2. Under the present lines, or with the default after the change, the result is [A, B, ad, C, D, E, F, G], and the recent index becomes 2. With spacing 2, the backward pass gives [ad, B, A], which reverses to [A, B, ad]. The forward pass adds C with no ad, then D, then ad and E, then F, then ad and G. The result is [A, B, ad, C, D, ad, E, F, ad, G]. indexOf(C) is 3, so the recent index becomes 2 again.

A test should pin down that the default still yields the current three-item result for two events with no recent index, and that spacing 2 yields the list above. It should also check that passing 0 or a negative number throws and leaves the previous spacing in place.

@@ -35,8 +35,24 @@
     private String nextEventId;
     private boolean allEvents;
 
+    private int adFrequency = DFP_AD_FREQUENCY;
+
     public EventScheduleAdapter(BaseActivity activity, RemoteLogger.Screen screen) {
         super(activity, screen);
+    }
+
+    /**
+     * Sets how many events separate consecutive ad placeholders, counted outward from the recent
+     * event. Takes effect on the next call to updateEventAdapter, since ads already woven into the
+     * current list are not rebuilt.
+     *
+     * @param adFrequency number of events per ad, at least 1
+     */
+    public void setAdFrequency(int adFrequency) {
+        if (adFrequency < 1) {
+            throw new IllegalArgumentException("adFrequency must be at least 1: " + adFrequency);
+        }
+        this.adFrequency = adFrequency;
     }
 
     /**
@@ -59,11 +75,11 @@
         } else {
             int j = 0;
             // Adding the ad before the event while walking backwards puts it after that event once
-            // the list is reversed. Every fifth earlier event (recent-1, recent-6, and so on) is
-            // therefore followed by an ad.
+            // the list is reversed. Every adFrequency-th earlier event (recent-1,
+            // recent-1-adFrequency, and so on; five by default) is therefore followed by an ad.
             for (int i = getRecentEventIndex() - 1; i >= 0; i--) {
                 Event event = events.get(i);
-                if ((j % DFP_AD_FREQUENCY) == 0) {
+                if ((j % adFrequency) == 0) {
                     eventInsertList.add(new DfpEventAdHelper());
                 }
                 eventInsertList.add(event);
@@ -76,7 +92,7 @@
             int k = 0;
             for (int i = Math.max(getRecentEventIndex(), 0); i < events.size(); i++) {
                 Event event = events.get(i);
-                if ((k % DFP_AD_FREQUENCY) == 0) {
+                if ((k % adFrequency) == 0) {
                     if (i != getRecentEventIndex()) { // an ad already precedes the recent event
                         eventInsertList.add(new DfpEventAdHelper());
                     }
